Asking twice in quick succession for an account switch, as a double tap easily does, currently sends the user back where they started. The first request moves the connection to the other account and the second moves it straight back, so two reconnects achieve nothing. A repeat within about two seconds should count as the same switch: still handled, but leaving the connection alone. A request that forces the opposite account must take effect even then, and a later request must switch as it does today. With no connection running, the event should still go on unhandled.

The switch handler works out its target from one of two sources. A forced action decides directly: DEMO means demo, anything else that is not null means live. Without one, the target is the opposite of `isLastLoginDemo()`. The handler then writes the target back with `setLastLoginDemo(toDemo)` and calls `changeServer`. That write happens at once, while the login on the new account only follows later, so the flag describes the requested account and not one that has been reached.

This makes a plain request unsafe to repeat. Say the user is on live, so the flag is false, and taps twice. The first event computes `toDemo` as true, stores true and calls `changeServer(null, "demo", false)`. The second event reads the true just stored, computes false and calls `changeServer(null, "live", false)`. The user ends up on live after two reconnects. A repeated forced DEMO request does not bounce, but it does call `changeServer` for demo a second time, probably restarting a login that has barely begun.

The cleanest signal for the end of a switch would be the completed login, but nothing in this handler learns of that, and I don't want to rely on a callback I would have to guess at. Storing the flag later doesn't help either: the login that follows probably reads it, so the order of the store and `changeServer` should stay. What the processor does know is which account it last moved to and when. Remembering those two facts and treating a request shortly afterwards as a repeat is enough, and it stays entirely inside this class.

Not every request in that interval is a repeat, though. A plain one is, because it means "the other account" as seen from the screen the user was looking at when tapping. A forced one names its account, so it is a repeat only if that account is the one just switched to. If a plain request has moved to demo and a forced action other than DEMO comes half a second later, it has to go through and call `changeServer` with "live", as it does now. That switch then becomes the remembered one.

For the interval I take two seconds, measured with `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten it. The comparison uses the difference between two readings, which is the correct way to use that clock. Absorbed requests do not renew the time, so steady tapping cannot block switching forever. In the example above, the second tap at 300 milliseconds now returns true with the flag still true and only the one call for "demo" made; a tap three seconds after the first computes live and switches back, as today. At exactly two seconds the request already counts as new.

The null check on the transport stays first, so without a connection the event still returns false and goes on, even just after a switch. An absorbed repeat must return true: returning false would hand it on, and some other handler might then act on it. I record the switch only after `changeServer` returns, so if that call throws, the next request is not swallowed as a repeat of something that never happened. A separate flag says whether any switch has been made, since a `nanoTime` value of zero has no special meaning.

`CosmosDefaultFeaturesActivity` creates an anonymous subclass of this processor through the one-argument constructor, so that constructor stays as it is and the new members are private. Events probably all arrive on the main thread, so I add no locking. A test should pin down two quick plain requests giving a single `changeServer` call, a quick forced request for the opposite account giving a second one, and a plain request after the interval switching back. With the clock read directly, that last case has to wait out the two seconds.

@@ -11,16 +11,27 @@
 import com.fenvetro.dxmobile.cosmos.ui.mytrading.event.SwitchAccountRequestedEvent;
 import com.fenvetro.dxmobile.cosmos.ui.questionnaire.QuestionnaireFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import ua.gartevan.cosmos.old.features.connectors.helpers.UIConnectorActivity;
 
 /**
  * The connector activity's own handling of the Cosmos events its screens send: a deposit request
  * opens the deposit page, a pending-bonus request the bonuses, a questionnaire request the
  * questionnaire, and an account switch moves the connection to the other (or the forced) account,
- * whose login then follows.
+ * whose login then follows. A switch asked for again right away, as by a double tap, counts as
+ * the same switch and does not move the connection back.
  */
 public class CosmosEventProcessor extends DefaultUIEventProcessor {
+    /** How long after a switch a request for it still counts as a repeat. */
+    private static final long SWITCH_REPEAT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private final UIConnectorActivity activity;
+
+    /** Whether a switch was made here yet; the next two fields describe the last one. */
+    private boolean switched;
+    private boolean switchedToDemo;
+    private long switchedAtNanos;
 
     public CosmosEventProcessor(UIConnectorActivity activity) {
         this.activity = activity;
@@ -44,18 +55,33 @@
         return true;
     }
 
-    /** Not handled while no connection runs (the event goes on). */
+    /**
+     * Not handled while no connection runs (the event goes on). A repeat of the switch just made
+     * is handled, but leaves the connection alone.
+     */
     @Override
     public boolean process(SwitchAccountRequestedEvent event) {
         TransportServiceManager transport = activity.getActivityHelper().getTransportManager();
         if (transport == null) return false;
         DXMarketApplication app = activity.getApp();
         SwitchAccountRequestedEvent.ForceSwitchAction forced = event.getForceSwitchAction();
+        if (isRepeatOfLastSwitch(forced)) return true;
         boolean toDemo = forced != null
                 ? forced == SwitchAccountRequestedEvent.ForceSwitchAction.DEMO
                 : !app.getLoginInfo().isLastLoginDemo();
         app.getLoginInfo().setLastLoginDemo(toDemo);
         transport.changeServer(null, toDemo ? "demo" : "live", false);
+        switched = true;
+        switchedToDemo = toDemo;
+        switchedAtNanos = System.nanoTime();
         return true;
     }
+
+    /** A forced request for the account not just switched to is a new switch, however soon. */
+    private boolean isRepeatOfLastSwitch(SwitchAccountRequestedEvent.ForceSwitchAction forced) {
+        if (!switched || System.nanoTime() - switchedAtNanos >= SWITCH_REPEAT_NANOS) return false;
+        if (forced == null) return true;
+        boolean forcedToDemo = forced == SwitchAccountRequestedEvent.ForceSwitchAction.DEMO;
+        return forcedToDemo == switchedToDemo;
+    }
 }
